The settings screen shows how much space the image cache takes up, but nothing lets the user free that space. Cached pictures pile up toward the disk limit, and the only way to reclaim them is to clear the app's data, which also throws away the saved login. Users want a one-step way to empty the image cache from inside the app. The app should report how much was freed, in the same KB/M style the settings screen already shows, and the saved login must survive.

Today the application class configures the shared image loader in initImageLoader. It gives it a 30 MiB memory cache and a 200 MiB disk cache, and getTempSize reports the size of the disk cache directory. getTempSize takes the directory from ImageLoader.getInstance().getDiskCache().getDirectory() and measures it with FileUtils.getFileSize. It then formats the byte count as whole KB below 1 MiB and as whole MB above that. The settings screen puts this string into its tempsize text view. So the app tells the user how much space is taken but offers no way to get it back.

The loader already has the operations I need: clearMemoryCache and clearDiskCache on the singleton. The missing piece is a helper that sits next to getTempSize, that callers can reach the same static way, and that reports its result in the same format. I will add a public static clearTempCache that empties both caches and returns the freed amount as a string formatted like getTempSize.

To keep the two helpers in step, I will split getTempSize into two private pieces. One measures the raw byte count of the cache directory. The other turns a byte count into the "KB"/"M" string. getTempSize becomes a one-line composition of the two, so its output for any directory size stays exactly what it is now. The truncating casts stay, and so do the unit suffixes and the 1024*1024 threshold. clearTempCache measures before, clears both caches, measures after, and formats the difference. I keep the explanatory comment about the formatting, with its 5,500,000-byte example, and move it onto the formatting helper, where it still holds.

I measure the directory after clearing rather than returning the "before" figure for two reasons. The disk cache is configured with a size limit, so the loader is probably using its LRU disk cache, and that cache likely keeps a small journal file in the directory after a clear. Images requested while the clear runs may also land on disk straight away. Subtracting the measured remainder reports what was actually freed. If a burst of new downloads makes "after" larger than "before", I clamp the difference at zero so the user never sees a negative count.

One alternative is to clear only the disk cache, since that is the figure on screen. But the memory cache would then still serve the old bitmaps, and the user would expect the clear to drop those as well. Clearing both matches the request. Another alternative is to clear the whole ACache as well. That would wipe the "userinfo" entry that onCreate restores and that setLoginInfo writes, which would silently log the user out. That is exactly what the task says must not happen. ACache is a separate store from the image loader's disk cache, so clearing the loader's caches leaves the login record alone. I say this in the method's comment.

Here is an example. Suppose the directory holds 5,500,000 bytes. Before the change getTempSize gives "5M": 5,500,000 / 1024 is 5371 and 5371 / 1024 is 5. It still gives "5M" after the change. If the clear leaves only a journal of a few hundred bytes, the freed figure is 5,499,xxx bytes, formatted as "5M". A following getTempSize then reports "0KB", because a few hundred bytes over 1024 truncates to zero. A second example: with 800,000 bytes cached, getTempSize gives "781KB" before and after the change, and clearing reports roughly "781KB" freed.

Like getTempSize, the new helper depends on the loader having been initialised. The comment in onCreate that warns about init order names getTempSize, and the header comment names the cache-size helpers. I extend both to mention clearing, so they stay accurate. The MAX_CACHE_SIZE doc comment describes the cache limits, so I add a short note there that these are upper bounds and that the caches can also be emptied on demand.

Clearing a disk cache deletes files, and with a full 200 MiB directory that can take a moment. Measuring the directory also walks every file. The settings screen already calls getTempSize on the UI thread, so that cost is accepted today. Still, I note in the comment that callers may prefer to run the clear off the main thread. I do not impose a threading model inside the helper, because the file has no executor and nothing else in it is asynchronous.

Callers keep compiling and behaving as before. getTempSize keeps its name, signature and output, and the new method is purely additive. No stored format changes: the "userinfo" key and the image file naming stay as they are, and the loader configuration is untouched. FileUtils.getFileSize is already assigned to a float here, so returning it from a float helper uses the same conversion.

A test should pin down several things. getTempSize must return the same strings as before for sizes on both sides of the 1 MiB threshold, for example "781KB" for 800,000 bytes and "5M" for 5,500,000 bytes. After clearTempCache, getTempSize must report a smaller figure. The returned freed figure must never be negative. And after the clear, the login record read back from ACache under "userinfo" must still be present.

@@ -3,8 +3,8 @@
  * identifier, configures the shared image loader, builds three image display option sets, and
  * restores the saved login record from the disk cache. The login record is a static field, and
  * setLoginInfo and logout write it through to one cache key, so isLogin reflects the last stored
- * value across restarts. The static helpers for image options and cache size depend on onCreate or
- * initImageLoader having run first.
+ * value across restarts. The static helpers for image options, cache size and cache clearing depend
+ * on onCreate or initImageLoader having run first.
  */
 package com.galvedex.haokan;
 
@@ -56,7 +56,8 @@
     // 定义缓存大小
     private static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 30;
     /**
-     * Thirty MiB of memory and 200 MiB of disk, both applied in initImageLoader.
+     * Thirty MiB of memory and 200 MiB of disk, both applied in initImageLoader. These are upper
+     * bounds only; clearTempCache empties both caches on demand.
      */
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 200;
 
@@ -75,8 +76,8 @@
         XGPushManager.registerPush(this);
         TelephonyManager telePhonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = telePhonyManager.getDeviceId();
-        // getTempSize and every other ImageLoader.getInstance() use need this init to have run
-        // first.
+        // getTempSize, clearTempCache and every other ImageLoader.getInstance() use need this init
+        // to have run first.
         initImageLoader(this);
         if (null == sp) {
             sp = getSharedPreferences(SETTING, MODE_PRIVATE);
@@ -170,10 +171,37 @@
 
     // 获取暂存容量
     public static String getTempSize(){
-       File f = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return formatTempSize(getTempBytes());
+    }
+
+    /**
+     * Empties the shared image loader's memory cache and disk cache, so that the next getTempSize
+     * call reports only what is left. The saved login record is kept in a separate cache and is
+     * not touched. Deleting a full disk cache can take a moment, so callers may prefer to run this
+     * off the main thread. Returns the freed amount in the same format as getTempSize.
+     */
+    public static String clearTempCache() {
+        float before = getTempBytes();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+        // Measure again rather than trusting the old figure: the disk cache may keep bookkeeping
+        // files, and images requested meanwhile may already be written back.
+        float freed = before - getTempBytes();
+        if (freed < 0) {
+            freed = 0;
+        }
+        return formatTempSize(freed);
+    }
+
+    private static float getTempBytes() {
+        File f = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return FileUtils.getFileSize(f);
+    }
+
+    private static String formatTempSize(float size) {
         // The size is in bytes. Below 1 MiB it shows as whole KB, and otherwise as whole MB, both
         // truncated: for example, 5,500,000 bytes / 1024 = 5371, then / 1024 = 5, giving "5M".
-        float size = FileUtils.getFileSize(f);
         if(size<1024*1024){
             return (int)size/1024+"KB";
         }else{
